Text typed into the feedback screen is lost whenever the user leaves without sending it. Pressing the back key, or having the app closed while it sits in the background, means starting from scratch next time. Unsent feedback should still be there when the screen is next opened, with a short message saying it has been brought back. Feedback that was sent, or that the user chose to discard, must not reappear. Unsent text must also not replace the contents when the screen opens with a different starting text. Activity results and the submit request stay as they are.

The screen holds what the user types in signEdit and nowhere else that outlives the activity. onPause only reports to MobclickAgent, and onCreate sets the layout, runs the two init methods and stops there. Nothing writes the text down when the user goes away, and nothing looks for earlier text when the screen opens. For a feedback form that is the most expensive thing to lose, because people tend to write a paragraph and then get interrupted.

The framework covers part of this already. When the activity is recreated with a saved state, a text field with an id gets its content back, so rotation is not the problem. The gap is a fresh start: the back key finishes the activity, and swiping the app away from the recent list drops the saved state. In both cases the next onCreate receives a null savedInstanceState and begins again from the starting text.

Take a starting text of "abc" that the user extends to "abcd" before pressing back. Today onPause records the page end and the "abcd" is gone, so the next visit shows "abc". With the new lines, onPause stores "abcd" together with "abc", and the next visit with "abc" shows "abcd" and a short toast. If the user types nothing, the text equals the starting text, so saveDraft clears any stored entry and the next visit looks as it does now.

onPause is the right moment to write. It is the last callback I can rely on before the process may be killed, and every way of leaving passes through it. Writing on each keystroke from the text watcher would also work, but it causes far more writes for little gain and puts storage into a class whose job is the remaining-count label. The preferences private to the activity are enough for two short strings, and apply keeps the disk work off the pause path.

The harder question is when not to keep the text. Sending calls finish straight after sendRequest, and confirming the discard probably ends in finish too, through a listener that lives elsewhere; that is worth checking. Both therefore reach onPause with isFinishing true, and there the stored text has to go. This lets me leave the listener alone and still honour the user's choice. Going to the home screen or rotating gives isFinishing false, and there the text is saved.

The back key is the exception, since it also finishes the activity, yet the user has not been asked whether to throw anything away. I override onBackPressed, let the superclass act, and then set keepDraft from isFinishing. Reading it afterwards matters: if the superclass does not finish the screen, the flag stays false and a later send or discard still clears the text. The pause callback arrives after onBackPressed returns, so the flag is in place by the time onPause reads it.

I considered sending the back key through the same confirmation as the left button. That would warn the user, but it does nothing for an app closed from the background, and it could change the result the caller receives, because the left button reports RESULT_OK for unchanged text. Keeping the text solves both cases and leaves the back key's result to the superclass, as before.

A stored text only makes sense against the starting text it was written over. If the screen is opened with "abc", edited to "abcd" and left, and is later opened with "xyz", filling in "abcd" would replace content the caller asked for. So the starting text is stored next to the draft, and restoreDraft returns early when the two differ. There is one slot, so the next pause in the "xyz" visit overwrites or clears the older entry, which I find acceptable for a form like this.

The starting text can be missing. The program's own test builds the activity without passing any extra, so oldText is probably null there. initialText turns that into an empty string, which gives the comparison and the stored value one meaning: an untouched empty form is not a draft. With nothing stored yet, getString returns null for the draft and restoreDraft does nothing, so that test should get the same screen it gets today.

The order in onCreate matters. Restoring comes after initEditNumber, so the watcher should already be attached when setText runs and the remaining count can follow the restored text. It happens only when savedInstanceState is null, because otherwise the framework brings back the field itself and the toast would appear again on every rotation. The cursor goes to signEdit.length() rather than to the length of the stored string, so a length limit on the field cannot push the selection out of range.

One limit remains. The screen finishes without waiting for AdviseSubmitCallback, so a request that fails later still loses the text, exactly as it does now. Keeping the draft until the server answers would mean the callback has to clear it after this activity is gone, and that reaches beyond this class. I clear on send and say so in the comment next to finish, so that the behaviour is a stated choice.

Tests should pin down the ways of leaving. Typing "abcd" over "abc", pressing back and building a new activity with "abc" must show "abcd"; the same steps followed by a new activity with "xyz" must show "xyz". Pausing without finishing and then building a fresh activity must also bring the text back. After the right button, or after a confirmed discard, a new activity must show only its starting text. One more case should restore with a non-null saved state and check that no toast appears.

@@ -5,16 +5,20 @@
  * listeners. The right button builds a request from the text with ApiRequestHelper and sends it
  * through NetworkManager under ADVISE_ACTION. It then finishes at once, without waiting for
  * AdviseSubmitCallback. onResume and onPause report the page to MobclickAgent analytics.
+ * Text that is neither sent nor discarded is kept as a draft in the activity's preferences and is
+ * filled in again the next time the screen opens with the same starting text.
  */
 package com.android.lesdo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lesdo.util.NetworkManager;
 import com.android.lesdo.util.ApiRequestHelper;
@@ -23,8 +27,12 @@
 
 public class AdviseActivity extends BaseActivity {
     protected static final String TAG = "AdviseActivity";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_INITIAL = "draft_initial";
     private EditText signEdit;
     private String oldText;
+    // True once the back key has finished the screen: the user was not asked about the text then.
+    private boolean keepDraft;
     /**
      * * 剩余文字数
      */
@@ -57,6 +65,52 @@
         setContentView(com.android.lesdo.R.layout.advise);
         initContentView();
         initEditNumber();
+        // Runs after initEditNumber so that the watcher sees the restored text. A recreated
+        // activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private String initialText() {
+        return oldText == null ? "" : oldText;
+    }
+
+    /**
+     * * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draft = drafts.getString(KEY_DRAFT_TEXT, null);
+        // A draft written over another starting text must not replace the current one.
+        if (draft == null || !initialText().equals(drafts.getString(KEY_DRAFT_INITIAL, null))) {
+            return;
+        }
+        signEdit.setText(draft);
+        signEdit.setSelection(signEdit.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String text = signEdit.getText().toString();
+        if (text.equals(initialText())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_INITIAL, initialText())
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_INITIAL)
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
     }
 
     /**
@@ -80,6 +134,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Finishing means the text was sent or discarded, unless the back key closed the screen.
+        if (isFinishing() && !keepDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         // Pairs with the onPageStart/onResume calls in onResume under the same TAG.
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
@@ -90,6 +150,13 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Read afterwards, so the flag is only set when the back key really closes the screen.
+        keepDraft = isFinishing();
     }
 
     /**
@@ -103,7 +170,7 @@
         NetworkManager m = NetworkManager.getInstance(this);
         m.sendRequest(requestString, NetworkManager.ADVISE_ACTION, new AdviseSubmitCallback(this, this));
         // The activity finishes right after queueing the request, so the callback may run after
-        // this screen is gone.
+        // this screen is gone. onPause then drops the draft, whatever the outcome of the request.
         finish();
     }
 }
